The login listener treats its two platforms unevenly. A QQ login shows the loading dialog while the server request runs, but a WEIXIN login sends the same request with no dialog, so the user gets no sign that anything is happening. If authorisation completes for any platform other than QQ or WEIXIN, nothing is sent and the click gate is never reopened, which leaves the login buttons dead. Both supported platforms should show the same progress dialog. Any other platform should reopen the click gate, as error and cancel already do.

Right now `onComplete` branches on the platform. The QQ branch copies gender, screen name and avatar into `qqUser`, calls `showLoadingDialog`, and then calls `NetUtils.login` with "0" and an empty unionid. The WEIXIN branch copies sex, nickname, unionid and avatar into `weixinUser` and calls `NetUtils.login` with "1". It never shows the dialog. The two branches build the same long argument list by hand, and the only real differences are the type code and the unionid. A third platform falls through both branches and nothing happens at all.

There are two separate problems. The first is the missing dialog on the WEIXIN path. The comment on the QQ branch says `LoginResponseCallback` dismisses the dialog on both reply and error, so showing it for WEIXIN as well is safe. The same callback already handles both platforms, since both pass `loginActivity.loginCallback`. The second problem is the silent fall-through. `onError` and `onCancel` both reopen the click gate through `ClickBean`, which tells me the gate is closed before authorisation starts. Some later step has to reopen it. For a successful login that is probably `LoginResponseCallback`, but an unsupported platform never reaches that callback, so the gate stays closed for good.

I could just add `loginActivity.showLoadingDialog()` to the WEIXIN branch and an `else` that reopens the gate. But the two branches would still repeat the ten-argument login call, and the next person to touch one of them would likely miss the other again. The dialog is already out of step between them. So I am restructuring the method. `onComplete` becomes a dispatcher that sends QQ to `loginWithQq`, WEIXIN to `loginWithWeixin`, and anything else to `reopenClickGate`. Each per-platform method only copies the profile fields from the map into its user bean. It then calls one `submitLogin` helper, which always shows the loading dialog and then calls `NetUtils.login` with the fixed empty third argument and `loginActivity.loginCallback`. `onError` and `onCancel` call `reopenClickGate` too, so all three "nothing was sent" paths share one line that opens the gate.

The request itself has to stay byte-for-byte the same, because the server depends on it. That means "0" for QQ and "1" for WEIXIN, an empty string in the third position, an empty unionid for QQ, and the same order of openid, token, unionid, avatar, name and gender. The profile fields are still read from the beans through their getters after being set, exactly as now. So anything `qqUser` or `weixinUser` does inside its setters or getters still applies. I pass the getter results as `String`, since the setters take `map.get(...)` values. This probably matches the types `NetUtils.login` already takes. I am moving the comment about the type code and the unionid to the QQ method, and I am removing its "other platform sends nothing" clause, because that is no longer the whole story. The file header currently says only error and cancel reopen the gate. It has to mention the unsupported-platform case as well.

Here are two examples. Suppose WEIXIN authorisation completes with a nickname and a unionid. Today the request goes out with no dialog, and the screen looks idle until the reply. After the change the loading dialog appears first, then the same request goes out with "1" and that unionid, and `LoginResponseCallback` dismisses the dialog. Now suppose a platform such as SINA completes. Today `onComplete` does nothing and the buttons stay locked. After the change `setCanClick(true)` runs, and the user can try again with QQ or WEIXIN.

The `action` argument is still ignored, as it is today, and the map is still read without any check. If a map key is missing, the bean gets null exactly as before. I am not adding null handling here, because that is a separate concern.

A test should cover three things. A WEIXIN completion must call `showLoadingDialog` before `NetUtils.login`. QQ and WEIXIN completions must produce the same argument lists as now. An unrecognised platform must send no request and must leave `ClickBean` able to click. Error and cancel should still only reopen the gate.

@@ -1,8 +1,9 @@
 /*
  * Receives the platform profile after QQ or WEIXIN authorisation and sends it, with the openid and
  * token, to the server login; the reply goes to LoginResponseCallback. It reads qqUser or
- * weixinUser, which ThirdPartyAuthListener creates and fills with the token and openid. Error or
- * cancel only reopens the click gate.
+ * weixinUser, which ThirdPartyAuthListener creates and fills with the token and openid. Both
+ * platforms show the loading dialog before the request. Error, cancel, or completion for any
+ * platform other than QQ and WEIXIN only reopens the click gate.
  */
 package com.uu.uuzixun.activity.uc;
 
@@ -24,36 +25,57 @@
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
         if (SHARE_MEDIA.QQ == platform) {
-            loginActivity.qqUser.setGender(map.get("gender"));
-            loginActivity.qqUser.setScreen_name(map.get("screen_name"));
-            loginActivity.qqUser.setProfile_image_url(map.get("profile_image_url"));
-            // Only the QQ path shows the loading dialog; LoginResponseCallback dismisses it on
-            // both reply and error.
-            loginActivity.showLoadingDialog();
-            // The first argument is "0" here and "1" on the WEIXIN path. QQ passes an empty string
-            // in the unionid position, which WEIXIN fills. A platform other than these two sends
-            // nothing.
-            NetUtils.login(loginActivity, "0", "", loginActivity.qqUser.getOpenid(), loginActivity.qqUser.getAccess_token(),
-                    "", loginActivity.qqUser.getProfile_image_url(),
-                    loginActivity.qqUser.getScreen_name(), loginActivity.qqUser.getGender(), loginActivity.loginCallback);
+            loginWithQq(map);
         } else if (platform == SHARE_MEDIA.WEIXIN) {
-            loginActivity.weixinUser.setSex(map.get("sex"));
-            loginActivity.weixinUser.setNickname(map.get("nickname"));
-            loginActivity.weixinUser.setUnionid(map.get("unionid"));
-            loginActivity.weixinUser.setHeadimgurl(map.get("headimgurl"));
-            NetUtils.login(loginActivity, "1", "", loginActivity.weixinUser.getOpenid(), loginActivity.weixinUser.getAccess_token(),
-                    loginActivity.weixinUser.getUnionid(), loginActivity.weixinUser.getHeadimgurl(), loginActivity.weixinUser.getNickname(),
-                    loginActivity.weixinUser.getSex(), loginActivity.loginCallback);
+            loginWithWeixin(map);
+        } else {
+            // No server login exists for any other platform, so nothing else would reopen the
+            // click gate; reopen it here as error and cancel do.
+            reopenClickGate();
         }
+    }
+
+    private void loginWithQq(Map<String, String> map) {
+        loginActivity.qqUser.setGender(map.get("gender"));
+        loginActivity.qqUser.setScreen_name(map.get("screen_name"));
+        loginActivity.qqUser.setProfile_image_url(map.get("profile_image_url"));
+        // The first argument is "0" here and "1" on the WEIXIN path. QQ passes an empty string
+        // in the unionid position, which WEIXIN fills.
+        submitLogin("0", loginActivity.qqUser.getOpenid(), loginActivity.qqUser.getAccess_token(),
+                "", loginActivity.qqUser.getProfile_image_url(),
+                loginActivity.qqUser.getScreen_name(), loginActivity.qqUser.getGender());
+    }
+
+    private void loginWithWeixin(Map<String, String> map) {
+        loginActivity.weixinUser.setSex(map.get("sex"));
+        loginActivity.weixinUser.setNickname(map.get("nickname"));
+        loginActivity.weixinUser.setUnionid(map.get("unionid"));
+        loginActivity.weixinUser.setHeadimgurl(map.get("headimgurl"));
+        submitLogin("1", loginActivity.weixinUser.getOpenid(), loginActivity.weixinUser.getAccess_token(),
+                loginActivity.weixinUser.getUnionid(), loginActivity.weixinUser.getHeadimgurl(),
+                loginActivity.weixinUser.getNickname(), loginActivity.weixinUser.getSex());
+    }
+
+    // Both platforms show the loading dialog before the request; LoginResponseCallback dismisses
+    // it on both reply and error.
+    private void submitLogin(String type, String openid, String accessToken, String unionid,
+                             String imageUrl, String name, String gender) {
+        loginActivity.showLoadingDialog();
+        NetUtils.login(loginActivity, type, "", openid, accessToken, unionid, imageUrl, name, gender,
+                loginActivity.loginCallback);
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        ClickBean.getInstance().setCanClick(true);
+        reopenClickGate();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
+        reopenClickGate();
+    }
+
+    private void reopenClickGate() {
         ClickBean.getInstance().setCanClick(true);
     }
 }
